Looking up devices by device type does too much work per entry. When only the user's own devices are wanted, the ownership check runs on every device in the shared list, including those of the wrong type or offline, which are then thrown away. The product-type lookup also repeats small steps for each entry. These lookups probably run whenever a screen refreshes, so the cost grows with the size of the list. Make both lookups do no more work per device than the answer needs, with the same devices returned in the same order.

The device-type lookup is where the waste is clearest. For each entry it takes the Device, skips nulls, then asks DeviceHelper.isMyDevice when isMyDevice is true, then checks the online state when isWifi is true, and only at the very end compares type with getDeviceType. The one test that rejects most devices in a mixed household comes last, after the one test that is probably the most expensive.

I have to be careful about the word expensive. DeviceHelper.isMyDevice belongs to the SDK, so its cost is an assumption: deciding whose device something is probably means comparing it with the logged-in account, which is more than reading one property. Even if it turns out to be cheap, it is still a call whose answer is discarded for every device of another type, so asking it last cannot do more ownership work than asking it first.

The fix is to order the tests by cost and by how much they reject. I compare the type first, since that is a getter and a reference comparison. The online state comes next, again a getter and a comparison, and only when isWifi asks for it. Ownership comes last, for devices that have already passed everything else. All the conditions are joined by a logical and, so the set of accepted devices does not depend on their order, provided the checks are plain queries.

An example makes the difference concrete. Take six entries: one whose Device is null, four holding online devices of other types, and one holding an online device of the wanted type that belongs to the user. With isMyDevice and isWifi both true, the present loop calls DeviceHelper.isMyDevice five times and returns one device. The reordered loop calls it once and returns the same one device. If the matching device is offline, the present loop still makes five ownership calls and returns an empty list, while the new one makes none and also returns an empty list.

The reordering does shift one thing at the margin. If DeviceHelper.isMyDevice had a side effect or could throw for some odd device, it would no longer do so for devices of another type. I expect it to be a pure predicate, as its name suggests, but that is worth checking in the SDK before relying on it. On the other side, getDeviceType is now read for devices that ownership used to filter out, which should be harmless for a getter.

The product-type lookup is already in a sensible order: the online state first, then the product type list, then the size test, then contains. There I only trim. The present loop compares productTypes with null once in the hardware condition and again before contains. A null list can never match, so one check right after fetching it settles the matter, and the size test and contains can then assume a real list. I keep size ahead of contains, because a device with several product types is rejected under hardware whatever they are, and contains may have to walk them.

For that method, consider an online device listing two product types, one of them pType. With hardware true, both versions skip it on the size test and never call contains. With hardware false, both versions call contains and add it. A device whose product type list is null is dropped in both, but the new loop leaves it after a single comparison. The gain here is modest, and I would not claim more for it than that.

Both loops also go back to the static field mDNDeviceList twice per entry, once for size and once for get. I read it into a local at the start of each scan. Besides saving the repeated reads, this means that if other code assigns a different list while a scan is running, the scan finishes on the list it began with instead of taking the size from one list and an element from another. That is a small, benign difference, and it deserves a sentence in the comment on the field.

I deliberately keep the indexed loop and call size on every pass. A for-each loop would look tidier, but the fields are used without synchronization, and an iterator over an ArrayList can throw ConcurrentModificationException when another thread adds a device during the scan. Fixing the size up front would save a trivial call but would make a list that shrinks in place more likely to run past its end. Neither trade is worth it, and neither belongs in a performance task.

I also considered keeping an index of devices by type, so that a lookup would not scan at all. The list is public and mutable, and a device's online state changes independently of it, so nothing here would know when such an index goes stale. Device lists of this sort are probably short anyway. Doing less per element gives most of the benefit without any risk of stale answers, and each call still builds its own list that the caller may change.

The two-argument product-type overload currently goes through the three-argument one, which its comment glosses over by saying that both flags are false. I have it call the full version directly with both flags false, which removes a hop and matches that comment exactly. No signature changes, so existing calls still compile, and the counters and flags that other classes set directly, such as the reset of finishCount to 0 in another helper class, are not involved.

A test should pin results rather than timings. I would fill the list with a null Device, devices of several types, online and offline ones, and owned and foreign ones, then check that every combination of isMyDevice and isWifi returns the expected devices in list order. A null type should still match devices whose type is null, since the comparison stays by reference. If the ownership check can be counted in the test setup, one more case should assert that it is never asked about a device of another type.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state shared across the app: login and push flags, the device lists, AP
  * configuration progress codes, a shared MediaPlayer and a country code. The query methods scan
- * mDNDeviceList, skip entries whose Device is null and build a new list on each call. Fields are
- * read and written directly, with no synchronization.
+ * mDNDeviceList, skip entries whose Device is null and build a new list on each call. They run the
+ * cheap tests first, so that costly ones see as few devices as possible. Fields are read and
+ * written directly, with no synchronization.
  */
 package com.elneren.tools;
 
@@ -33,6 +34,8 @@
 	public static boolean isGoToAPView = false; //跳转到配置页面
 	/**
 	 * Source list for both query methods; an entry contributes only through its getDnDevice value.
+	 * A query reads this field once, at its start, so assigning another list while it runs only
+	 * affects later queries.
 	 */
 	public static List< SHIXDeviceBean> mDNDeviceList= new ArrayList<SHIXDeviceBean>();
 	public static String ReciveMessage = "";  //推送的message 
@@ -57,7 +60,7 @@
 	 */
 	public static List<Device> getDeviceByProductType(ProductType pType,
 			boolean isMyDevice) {
-		return getDeviceByProductType(pType, isMyDevice, false);
+		return getDeviceByProductType(pType, isMyDevice, false, false);
 	}
 	
 	/**
@@ -78,21 +81,26 @@
 			boolean isMyDevice, boolean isWifi, boolean hardware) {
 		// A fresh list, so callers can change it without touching mDNDeviceList.
 		ArrayList<Device> dnDevices = new ArrayList<Device>();
-		for (int i = 0; i < mDNDeviceList.size(); i++) {
-			Device item = mDNDeviceList.get(i).getDnDevice();
-			if (item != null) {
-				if (isWifi && item.getOnlineType() != OnlineType.ONLINE) {
-					continue;
-				}
-				List<ProductType> productTypes = item.getProductTypes();
-				if (hardware && productTypes != null && productTypes.size() > 1) {
-					continue;
-				}
-				if (productTypes != null) {
-					if (productTypes.contains(pType)) {
-						dnDevices.add(item);
-					}
-				}
+		List<SHIXDeviceBean> beans = mDNDeviceList;
+		// size() is asked on every pass because the list may change in place during the scan.
+		for (int i = 0; i < beans.size(); i++) {
+			Device item = beans.get(i).getDnDevice();
+			if (item == null) {
+				continue;
+			}
+			if (isWifi && item.getOnlineType() != OnlineType.ONLINE) {
+				continue;
+			}
+			List<ProductType> productTypes = item.getProductTypes();
+			if (productTypes == null) {
+				continue;
+			}
+			// The count settles it without walking the product types.
+			if (hardware && productTypes.size() > 1) {
+				continue;
+			}
+			if (productTypes.contains(pType)) {
+				dnDevices.add(item);
 			}
 		}
 		return dnDevices;
@@ -100,25 +108,22 @@
 	
 	/**
 	 * Unlike the product-type query, this one applies isMyDevice, keeping only devices
-	 * DeviceHelper.isMyDevice accepts.
+	 * DeviceHelper.isMyDevice accepts. That check runs last, so it is only asked about devices of
+	 * the wanted type that are also online when isWifi is true.
 	 */
 	public static List<Device> getDeviceByDeviceType(DeviceType type, boolean isMyDevice, boolean isWifi) {
 		ArrayList<Device> dnDevices = new ArrayList<Device>();
-		for (int i=0; i < mDNDeviceList.size() ;i++) {
-			Device item = mDNDeviceList.get(i).getDnDevice();
-			if (item == null)
+		List<SHIXDeviceBean> beans = mDNDeviceList;
+		for (int i = 0; i < beans.size(); i++) {
+			Device item = beans.get(i).getDnDevice();
+			// The type rejects most devices and costs only a getter and a comparison.
+			if (item == null || type != item.getDeviceType())
 				continue;
-			if (isMyDevice) {
-				if (!DeviceHelper.isMyDevice(item))
-					continue;
-			}
-			if (isWifi){
-				if (item.getOnlineType() != OnlineType.ONLINE)
-					continue;
-			}
-			if (type == item.getDeviceType()) {
-				dnDevices.add(item);
-			}
+			if (isWifi && item.getOnlineType() != OnlineType.ONLINE)
+				continue;
+			if (isMyDevice && !DeviceHelper.isMyDevice(item))
+				continue;
+			dnDevices.add(item);
 		}
 		return dnDevices;
 	}
